Every successful request reads its whole body through an extra buffered wrapper and a generic read-all helper. That helper cannot use the Content-Length the server already sent, so larger bodies probably get copied repeatedly as the buffer grows. Body reading should be cheaper for typical responses, with the delegate still receiving exactly the same bytes, status and headers as today.

Since this thread builds only a GetRequest, the POST status check never runs, and run wraps con.getInputStream() in a BufferedInputStream and hands it to NetworkClient.readAll. This path runs for every successful request, and the body is read in bulk, so the wrapper adds nothing. Reads already go through an internal array, and a bulk consumer copies each chunk twice. readAll only gets an InputStream and cannot know the body size. It probably starts with a small output buffer and grows it by doubling, copying everything read so far each time. The connection already knows the expected size through getContentLength(), and nothing uses it.

My plan is to read the raw connection stream directly in run, in 8192-byte chunks, into a ByteArrayOutputStream. When the server sends a usable Content-Length, that stream starts with a capacity equal to it. For a body that matches its header, the only copies are one chunk-to-buffer write per read and the final toByteArray. I considered allocating an exact byte[contentLength] and filling it. I prefer the pre-sized ByteArrayOutputStream because it needs no separate handling when the header and the real body disagree. If the body is longer, the stream simply grows. If it is shorter, toByteArray returns only what was read. Either way the bytes match what reading to EOF gives today. I also considered changing readAll itself, but it lives elsewhere and other callers probably depend on it, so this thread keeps its own loop.

Content-Length is a hint I cannot trust, so I only use it when it is between 1 and 1 << 20. getContentLength() returns -1 when the header is missing or does not fit in an int. A value of 0, a negative one, or one above 1 MiB falls back to an 8192-byte start. That keeps a bogus or huge header from causing a large allocation before any data arrives. The error path is unchanged: getInputStream() is still the first call in the block, so an error status that reaches it still throws an IOException and yields -990004. The SGHttpResponse still gets con.getResponseCode() and con.getHeaderFields(), in the same order. BufferedInputStream is no longer used, so its import gives way to ByteArrayOutputStream and InputStream.

Two examples. With Content-Length 200000 and a 200000-byte body, the present code reads through the buffered wrapper into a buffer that probably starts small and is reallocated several times before reaching 200000. With the new code the buffer starts at 200000 and never grows, and toByteArray returns those same 200000 bytes. With no Content-Length, or with 5000000, the new code starts at 8192 and grows as needed. The result is the same byte array either way.

A test should serve bodies with a correct Content-Length, with none, with a header larger than the real body, and with an empty body. Each case should check that the delegate receives byte-identical content and the same status code. It should also confirm that a 404 on this GET path still yields -990004.

@@ -12,8 +12,9 @@
 import com.pelritec.game.interf.SGHttpRequestDelegate;
 import com.pelritec.game.model.SGResult;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -94,9 +95,19 @@
             if (response == null) {
                 // Skipped when an error response was already built. For error statuses that reach
                 // here, getInputStream throws and the IOException branch reports -990004.
-                BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-                byte[] buf = NetworkClient.readAll(in);
-                response = new SGHttpResponse(con.getResponseCode(), con.getHeaderFields(), buf);
+                InputStream in = con.getInputStream();
+
+                // The raw stream is read in large chunks, so no extra buffering layer is needed.
+                // A plausible Content-Length (up to 1 MiB) pre-sizes the output so typical bodies
+                // never trigger a buffer regrowth; a missing, bogus or huge value starts at 8192.
+                int length = con.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= (1 << 20) ? length : 8192);
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+                response = new SGHttpResponse(con.getResponseCode(), con.getHeaderFields(), out.toByteArray());
             }
         } catch (UnknownHostException e) {
             e.printStackTrace(System.err);
